The saved theme value is not read the same way everywhere. If "app_theme" holds anything other than 0 or 1, screens themed through applyTheme or applyWallpaperTheme, and dialogs that check whether getSavedTheme is 0, all treat it as dark. Screens themed through applyStoredTheme treat it as light and report 0. One stored value therefore gives a mix of light and dark screens. Every reader should resolve any non-zero value to the dark theme. getSavedTheme should return only 0 or 1, so the value each caller gets is the theme that is actually in use.

ThemeManager reads one int from "my_prefs" under "app_theme" and turns it into a style. There are three places that do this, and they do not agree. applyWallpaperTheme compares `currentTheme == 0` and sends everything else to WallPaperThemeDark. Its own comment says any non-zero value picks the dark style. applyTheme uses the same test, so a non-zero value gives AppThemeDark and sets ThemeState.themeMode to 1. applyStoredTheme uses a switch with cases 0 and 1, and its default branch sends anything else to AppTheme. In that branch `appliedTheme` keeps its starting value of 0. The comment above the default even notes that this differs from applyTheme.

The cause is that the meaning of the stored number is decided separately in every method. getSavedTheme passes back the raw preference. Callers elsewhere in the program, such as the wallpaper fragment and adapter, compare `getSavedTheme(...) == 0` and so also treat every non-zero value as dark. The navigation listener keeps the raw number in a local. applyStoredTheme is the one reader that calls an unknown value light. The license, donate and Muzei settings screens and the wallpaper progress listener build their dialogs from its return value.

Here is a concrete case with the value 2 stored, or -1. Today applyTheme sets AppThemeDark and themeMode 1, and applyWallpaperTheme sets WallPaperThemeDark. applyStoredTheme sets AppTheme and returns 0, so the license screen renders light. getSavedTheme returns 2, so the wallpaper fragment picks a DARK dialog theme. Under the new lines getSavedTheme returns 1 for both of those values. Every apply method then picks the dark style, and applyStoredTheme returns 1. With 0 stored or no entry at all, every path still gives the light style and 0. With 1 stored, every path still gives the dark style and 1.

I could just change the default branch of applyStoredTheme to the dark style and have it return 1. That fixes the visible mismatch, but the rule would still be written three times, and getSavedTheme would still return numbers the rest of the program has to interpret. A better fix is to resolve the stored number once, at the point where it is read. getSavedTheme will pass the preference through a small private helper. The helper maps 0 to 0 and anything else to 1, and the apply methods only ever see those two values. I keep the direction "non-zero means dark" because the documented applyWallpaperTheme, applyTheme and every `== 0` comparison elsewhere already assume it. Choosing light for unknown values would change the majority of paths rather than the odd one.

I also add two private constants for light and dark. The helper, the default in getInt and the comparisons then all name the same two values. They stay private and keep the numbers 0 and 1, so nothing stored or compared outside changes. With only two possible values left, applyStoredTheme no longer needs its switch or the separate `appliedTheme` local. It sets the style with the same if/else as applyTheme and returns currentTheme. The comment about the default branch goes away with the switch. The comment in applyWallpaperTheme now points to getSavedTheme as the place where non-zero values become dark.

In applyTheme I keep the literal assignments `ThemeState.themeMode = 0` and `= 1` rather than assigning currentTheme. The declared type of themeMode probably is int, but that still has to be checked, and the literals compile whatever integral type it has. Only the condition changes to use the light constant. applyWallpaperTheme still does not touch ThemeState, as the header comment describes.

Callers will notice one difference. getSavedTheme now returns 1 where it used to return some other non-zero number. Every `== 0` check gives the same answer as before. The navigation listener receives 1 instead of, say, 2. That is probably what it expects, since 1 is the only dark value MainActivity ever saves, but its use of the value still has to be checked. The MainActivity test that saves 1 and expects 1 back keeps passing. saveTheme stays untouched, so whatever a caller writes is still stored as given. Only the reading is normalised. That way no saved data is rewritten and the stored format stays the same.

One edge case: a negative stored value now counts as dark on every path. Before, it was dark through applyTheme and light through applyStoredTheme. Integer.MIN_VALUE and similar extremes need no special handling, because the helper only tests equality with 0. A missing entry still falls back to 0 through the getInt default, so a fresh install stays light.

A unit test should save 2 and -1 and check that getSavedTheme returns 1 for each and that applyStoredTheme returns 1. It should also check that a fresh preference file yields 0 from both, and that saving 0 and 1 round-trips unchanged. A Robolectric-style activity test could also check that the style applied by applyStoredTheme matches the one applied by applyTheme for the same stored value.

@@ -13,6 +13,8 @@
 import torleria.theme.dusty.R;
 
 public final class ThemeManager {
+    private static final int LIGHT_THEME = 0;
+    private static final int DARK_THEME = 1;
     private static String themeKey = "app_theme";
     /**
      * Overwritten by each apply method and never read outside this class.
@@ -21,8 +23,13 @@
     private static String prefsName = "my_prefs";
 
     public static int getSavedTheme(Context context) {
-        // 0 when nothing is saved, which selects the light styles.
-        return getPrefs(context).getInt(themeKey, 0);
+        // LIGHT_THEME (0) when nothing is saved, which selects the light styles. Any other
+        // stored value counts as DARK_THEME (1), so every screen reads the same choice.
+        return normalizeTheme(getPrefs(context).getInt(themeKey, LIGHT_THEME));
+    }
+
+    private static int normalizeTheme(int storedTheme) {
+        return (storedTheme == LIGHT_THEME) ? LIGHT_THEME : DARK_THEME;
     }
 
     public static void saveTheme(Activity context, int theme) {
@@ -36,8 +43,8 @@
     public static void applyWallpaperTheme(Context context) {
         currentTheme = getSavedTheme(context);
 
-        // Any non-zero value picks the dark wallpaper style.
-        if (currentTheme == 0) {
+        // getSavedTheme has already folded any non-zero value into DARK_THEME.
+        if (currentTheme == LIGHT_THEME) {
             context.setTheme(R.style.WallPaperTheme);
         } else {
             context.setTheme(R.style.WallPaperThemeDark);
@@ -48,7 +55,7 @@
 
         currentTheme = getSavedTheme(context);
 
-        if (currentTheme == 0) {
+        if (currentTheme == LIGHT_THEME) {
             context.setTheme(R.style.AppTheme);
             ThemeState.themeMode = 0;
         } else {
@@ -61,26 +68,16 @@
 
     public static int applyStoredTheme(Context context) {
 
-        int appliedTheme = 0;
-
         currentTheme = getSavedTheme(context);
 
-        switch (currentTheme) {
-            case 0:
-                context.setTheme(R.style.AppTheme);
-                appliedTheme = 0;
-                break;
-            case 1:
-                context.setTheme(R.style.AppThemeDark);
-                appliedTheme = 1;
-                break;
-            // Unlike applyTheme, an unknown saved value such as 2 falls back to AppTheme and
-            // returns 0.
-            default:
-                context.setTheme(R.style.AppTheme);
+        // Same rule as applyTheme: only LIGHT_THEME gets AppTheme, everything else is dark.
+        if (currentTheme == LIGHT_THEME) {
+            context.setTheme(R.style.AppTheme);
+        } else {
+            context.setTheme(R.style.AppThemeDark);
         }
 
-        return appliedTheme;
+        return currentTheme;
 
     }
 
